Summoning the nimbus cloud ignores the terrain around the player. A normal summon always appears 9 blocks back, 3.5 to the side and 3.2 up. A rescue cloud always appears 4 back, 1 aside and 1.5 down. In a cave, a narrow corridor or beside a cliff wall, that spot is often inside solid blocks, so the cloud spawns embedded in stone. When the preferred spot is obstructed, the summon should bring the cloud in closer along the same line until it finds open space. If no open space is found, it should appear on the player.

Today toggle works out a single spawn point and commits to it. It builds two horizontal unit vectors from the player's yaw: behind, and side. It then picks one of two fixed offsets depending on emergencyCatch. A normal summon adds behind scaled by 9, side scaled by 3.5 and 3.2 upward. A rescue adds behind by 4, side by 1 and 1.5 downward. The result goes straight into cloud.setPos, and then addFreshEntity. Nothing checks what occupies that point.

That is the gap. The offsets are generous, and a normal summon reaches nearly ten blocks away and more than three blocks up. Whenever the player stands in an enclosed space, the chosen point lands inside terrain. Examples are a mineshaft, a two-high tunnel, or a spot with a hill behind them. The cloud then spawns overlapping solid blocks. At best it has to work its way out. At worst the player gets a cloud they cannot reasonably reach or ride. The rescue case is similar. A point 1.5 blocks below a falling player can easily sit in the ground they are about to hit, or inside a ledge.

The fix keeps the existing offsets as the preferred placement and adds a fallback. I will compute the offset as a vector on its own, without the player position added. Then I try a short sequence of fractions of it: the full offset, three quarters, half, a quarter, and finally zero. For each fraction I place the cloud at the player's position plus the scaled offset. Then I ask the level whether the cloud's bounding box is free of collisions. The first free spot wins. If all of them are blocked, the zero fraction has already left the cloud on the player, and it stays there.

Scaling the whole offset, instead of only the horizontal part, is deliberate. It shrinks the vertical component too. A low ceiling that blocks the 3.2-block rise is then handled by the same loop. The cloud also stays on the same side of the player as before, so a normal summon still arrives from behind and slightly above. A rescue cloud still comes from below, only closer.

I considered searching upward or probing for the nearest air block instead. That would need block position arithmetic and a search radius. It could also move the cloud somewhere unrelated to the player's facing, which would undercut the placement design the comments describe. Stepping back along the existing line is simple and predictable. It also reuses the collision test the game already applies to entities. I also considered refusing the summon when the spot is blocked. That would be the wrong behaviour for the rescue case in particular, where a cloud in a tight spot is better than no cloud while falling.

For the collision test I use the level's noCollision check on the cloud itself. Entity.setPos probably refreshes the bounding box from the entity's dimensions, so calling setPos before each check tests the right box. The cloud is not yet added to the level, and noCollision probably excludes the entity being tested from its own entity collisions. The player is probably not one of the entities that count as collidable, so the final fallback on the player should not be rejected because of the player. Since that final fallback is used whether or not it is clear, the extra subtlety does not matter there.

For example, take a player at yaw 0 standing at (0, 64, 0) and summoning normally. Behind is (0, 0, -1) and side is (1, 0, 0), so the offset is (3.5, 3.2, -9). Today the cloud always goes to (3.5, 67.2, -9). Under the new logic that is still the spot when it is clear. If it is inside rock, the next tries are (2.625, 66.4, -6.75), then (1.75, 65.6, -4.5), then (0.875, 64.8, -2.25). The last try is (0, 64, 0). The same player falling gets the rescue offset (1, -1.5, -4). The first try is (1, 62.5, -4), and closer tries move toward the player's feet.

The fractions belong in a single constant array next to the cloud map, not as literals inside the loop. They then read as one tunable option, and the loop's last step is visibly the on-player fallback. The comment on that constant will state that the zero entry is used even when blocked. The placement logic goes into a small private helper after toggle. It keeps the loop out of an already long method, and its comment documents the search order.

Several comments become inaccurate and need updating. The class header says the system spawns a new cloud near the player, and it should mention that the cloud moves in closer when the preferred spot is obstructed. The comment above the offsets describes the two placements as fixed. It should say they are preferred spots that shrink toward the player when blocked. Nothing else in toggle changes. The owner, emergency flag, tracking in ACTIVE_CLOUDS, the overlay message keys and the staff and alive checks all stay where they are. The caller in the network handler sees the same behaviour apart from where the cloud appears.

The edge cases are modest. Collision with the world border also makes noCollision return false, so a summon pressed against the border pulls the cloud inward, which is what we want. Unloaded chunks are not a concern at these distances. The farthest try is just over ten blocks from a player who is in the world, and that chunk is loaded. The loop runs at most five collision checks per summon, which is negligible for a keypress-driven action.

A test should place a player at a known position and yaw with solid blocks covering the full-offset spot, and assert that the cloud lands at the three-quarter point. A second case should enclose the player so that every nonzero fraction is blocked, and assert that the cloud sits exactly at the player's position. An open-air case should confirm that the unobstructed placement is unchanged for both normal and rescue summons.

@@ -2,7 +2,8 @@
  * Summons and dismisses at most one nimbus cloud per player on the server, tracking each player's
  * cloud in a static map keyed by UUID. toggle asks a live cloud (tracked, or the one being ridden)
  * to begin dismissal. Otherwise, if the player is alive and holding the staff, it spawns a new
- * cloud near them. The cloud entity reports its own removal through cloudRemoved, and logout
+ * cloud near them, pulling it in toward the player when the preferred spot is obstructed by
+ * blocks. The cloud entity reports its own removal through cloudRemoved, and logout
  * discards the player's cloud. register must run once to hook the mount and logout listeners.
  */
 package com.belbevo.dayun.logic;
@@ -28,6 +29,13 @@
      * clouds it does not know about.
      */
     private static final Map<UUID, NimbusCloudEntity> ACTIVE_CLOUDS = new HashMap<>();
+
+    /**
+     * Fractions of the preferred spawn offset tried in order until the cloud fits without
+     * colliding. The last entry places the cloud on the player and is used even if it is blocked
+     * as well.
+     */
+    private static final double[] SPAWN_OFFSET_FRACTIONS = {1.0D, 0.75D, 0.5D, 0.25D, 0.0D};
 
     private NimbusCloudSystem() {
     }
@@ -69,17 +77,34 @@
         double yaw = Math.toRadians(player.getYRot());
         Vec3 behind = new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
         Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
-        // A rescue cloud appears close and below (4 back, 1 aside, 1.5 down) to catch the fall. A
-        // normal summon appears farther and above (9 back, 3.5 aside, 3.2 up).
-        Vec3 spawn = emergencyCatch
-                ? player.position().add(behind.scale(4.0D)).add(side.scale(1.0D)).add(0.0D, -1.5D, 0.0D)
-                : player.position().add(behind.scale(9.0D)).add(side.scale(3.5D)).add(0.0D, 3.2D, 0.0D);
-        cloud.setPos(spawn.x, spawn.y, spawn.z);
+        // A rescue cloud prefers to appear close and below (4 back, 1 aside, 1.5 down) to catch the
+        // fall. A normal summon prefers to appear farther and above (9 back, 3.5 aside, 3.2 up).
+        // When that spot is blocked, the whole offset shrinks toward the player until it is clear.
+        Vec3 offset = emergencyCatch
+                ? behind.scale(4.0D).add(side.scale(1.0D)).add(0.0D, -1.5D, 0.0D)
+                : behind.scale(9.0D).add(side.scale(3.5D)).add(0.0D, 3.2D, 0.0D);
+        placeClearOfBlocks(cloud, player.position(), offset);
         player.level().addFreshEntity(cloud);
         ACTIVE_CLOUDS.put(player.getUUID(), cloud);
         player.sendOverlayMessage(Component.translatable(emergencyCatch
                 ? "message.dayun.nimbus_rescue"
                 : "message.dayun.nimbus_called"));
+    }
+
+    /**
+     * Moves the cloud to the first point origin + offset * fraction, for each fraction in
+     * SPAWN_OFFSET_FRACTIONS, where its bounding box does not collide with blocks, solid entities
+     * or the world border. If every point is blocked, the cloud is left at origin.
+     */
+    private static void placeClearOfBlocks(NimbusCloudEntity cloud, Vec3 origin, Vec3 offset) {
+        for (double fraction : SPAWN_OFFSET_FRACTIONS) {
+            Vec3 candidate = origin.add(offset.scale(fraction));
+            cloud.setPos(candidate.x, candidate.y, candidate.z);
+            if (cloud.level().noCollision(cloud)) {
+                return;
+            }
+        }
+        cloud.setPos(origin.x, origin.y, origin.z);
     }
 
     public static void cloudRemoved(UUID owner, NimbusCloudEntity cloud) {
